The recommendation row in the bookstore stack tab always presents four slots, even when the bound card brings fewer than four items. A slot without an item keeps whatever picture it had before, so a reused row can show a recommendation left over from another card, and a fresh row shows an empty frame. Slots that have nothing to recommend should not be shown, and the remaining slots should stay where they are. A slot must appear again as soon as its row is bound to a card that fills it. Rows with four items should look as they do today.

The recommendation holder binds its pictures in bindItems. It walks the item list and uses the index to pick one of four image views, calling loadBackground with the item's image URL. An index past 3 matches no case and is dropped, and a null entry is skipped. A null or empty list returns before anything happens. So the method only ever acts on slots that have an item, and it never says anything about the ones that do not.

That silence is the root of the problem, because this is a RecyclerView holder and its views outlive a single binding. Take a holder that was bound to a card with four items and is then bound to a card with two. The loop runs for indexes 0 and 1 and replaces those pictures. The views behind indexes 2 and 3 are not touched, so they go on displaying the third and fourth pictures of the previous card. An empty list is worse, since the early return leaves all four old pictures up.

On a holder that has never been bound, the same two-item card leaves the third and fourth slots with whatever the layout gives them by default, which is probably an empty frame. In neither case does the user see a row that matches the data. A picture that belongs to a different card is the more misleading of the two, because it looks like a live recommendation.

What I want is for each slot to be decided on every bind: shown and loaded if there is an item for it, hidden otherwise. To hide a slot I need its layout and not only its image, since the layout is the frame and the click target. The constructor already looks up all four ConstraintLayout views, but it holds them in local variables and forgets them after setting the listener. I keep them as fields under the names they have now, so the listener wiring stays the same.

For the binding itself I replace the loop and its switch with four calls to one helper, bindSlot, each passing a layout, its image view, the list and an index. The present loop is driven by the list, which is exactly why missing entries go unnoticed; driving it by the slots makes the missing ones impossible to skip. I could keep the loop and add a second pass that hides the leftovers, but then null entries inside the list would need their own branch, and the rule for one slot would be spread over two places.

The helper treats three situations as the same thing: no list at all, an index at or beyond the list's size, and a null entry. All of them mean there is nothing to recommend in that slot. With the two-item example, indexes 0 and 1 become visible and load their pictures, while 2 and 3 fail the size comparison and are hidden. With a list whose second entry is null, slot 1 is hidden and slot 2 still shows the third item, so the index still ties each slot to its item.

I choose INVISIBLE over GONE. The slots are probably constrained to one another in the row's layout, and removing one from measurement could let its neighbours stretch or slide. INVISIBLE keeps the geometry and still takes the slot out of touch handling, so a tap on the blank area does not reach the slot's listener. The price is that a card with an empty list yields a blank row with its height intact. Collapsing such a row is a separate question about which cards deserve a row at all, and I leave it alone.

The visible branch must set VISIBLE explicitly. Without it, a holder that once served a two-item card would keep its last two slots hidden when it is later reused for a four-item card, which swaps one stale state for another. An item that is present but has a poor image URL still counts as an item: its slot stays visible and the URL goes to loadBackground just as it does now.

One thing still has to be checked in the layout resource: that each background image sits inside the slot layout of the same position. The ids suggest it, and hiding the parent then hides the picture too. Callers are unaffected, since BookCategoryFragment only constructs the adapter and calls setData, and neither signature changes. The class comments gain a sentence each about hidden slots.

A test should bind one holder twice, because a single bind cannot expose the stale state. Four items and then two should leave the first two slot layouts VISIBLE and the last two INVISIBLE; binding four again should bring all of them back. A list with a null second entry should hide only that slot, and an empty list should hide all four. StackTabFragmentTest already creates a holder and binds it at position 0, so it is a natural place for these cases.

@@ -5,7 +5,7 @@
  * both onCreateViewHolder and onBindViewHolder switch on that type to choose the holder and the
  * card cast. Category rows take their click handling from the card itself. Recommendation clicks
  * are handled here: the slot position is reported, then the matching item's jump URL is opened
- * through QUrlHelper.
+ * through QUrlHelper. Recommendation slots that have no item are hidden.
  */
 package com.qq.reader.module.bookstore.fragment.stacktab;
 
@@ -178,10 +178,15 @@
 
     /**
      * One holder covers all four slots. It keeps the bound card's item list so that a click on a
-     * slot can be resolved to an item by index.
+     * slot can be resolved to an item by index. Every bind shows the slots that have an item and
+     * hides the others.
      */
     public class RecommendViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
         //四个推荐位
+        private ConstraintLayout firstLayout;
+        private ConstraintLayout secondLayout;
+        private ConstraintLayout threeLayout;
+        private ConstraintLayout fourLayout;
         private ImageView bgFirst;
         private ImageView bgSecond;
         private ImageView bgThree;
@@ -194,13 +199,13 @@
          */
         public RecommendViewHolder(View itemView) {
             super(itemView);
-            ConstraintLayout firstLayout = (ConstraintLayout) itemView.findViewById(R.id.rl_first_recommend);
+            firstLayout = (ConstraintLayout) itemView.findViewById(R.id.rl_first_recommend);
             firstLayout.setOnClickListener(this);
-            ConstraintLayout secondLayout = (ConstraintLayout) itemView.findViewById(R.id.rl_second_recommend);
+            secondLayout = (ConstraintLayout) itemView.findViewById(R.id.rl_second_recommend);
             secondLayout.setOnClickListener(this);
-            ConstraintLayout threeLayout = (ConstraintLayout) itemView.findViewById(R.id.rl_three_recommend);
+            threeLayout = (ConstraintLayout) itemView.findViewById(R.id.rl_three_recommend);
             threeLayout.setOnClickListener(this);
-            ConstraintLayout fourLayout = (ConstraintLayout) itemView.findViewById(R.id.rl_four_recommend);
+            fourLayout = (ConstraintLayout) itemView.findViewById(R.id.rl_four_recommend);
             fourLayout.setOnClickListener(this);
             bgFirst = (ImageView)itemView.findViewById(R.id.img_first_bg);
             bgSecond = (ImageView)itemView.findViewById(R.id.img_second_bg);
@@ -279,30 +284,30 @@
          * 绑定四个推荐位信息到界面
          */
         private void bindItems(List<StackPageItem> itemList) {
-            if (itemList == null || itemList.size() == 0) {
+            // List index i fills slot i. Entries beyond index 3 are ignored.
+            bindSlot(firstLayout, bgFirst, itemList, 0);
+            bindSlot(secondLayout, bgSecond, itemList, 1);
+            bindSlot(threeLayout, bgThree, itemList, 2);
+            bindSlot(fourLayout, bgFour, itemList, 3);
+        }
+
+        /**
+         * Shows one slot with the item at the given index, or hides it if the list has no item
+         * there.
+         */
+        private void bindSlot(View slotLayout, ImageView bgImg, List<StackPageItem> itemList, int index) {
+            StackPageItem item = null;
+            if (itemList != null && index < itemList.size()) {
+                item = itemList.get(index);
+            }
+            if (item == null) {
+                // INVISIBLE keeps the slot's space, so the other slots do not move.
+                slotLayout.setVisibility(View.INVISIBLE);
                 return;
             }
-            // List index i fills slot i. Entries beyond index 3 are ignored, and a null entry
-            // leaves its slot's image untouched.
-            for (int i = 0; i < itemList.size(); i++) {
-                StackPageItem item = itemList.get(i);
-                if (item != null) {
-                    switch (i) {
-                        case 0:
-                            loadBackground(bgFirst, item.getImageUrl());
-                            break;
-                        case 1:
-                            loadBackground(bgSecond, item.getImageUrl());
-                            break;
-                        case 2:
-                            loadBackground(bgThree, item.getImageUrl());
-                            break;
-                        case 3:
-                            loadBackground(bgFour, item.getImageUrl());
-                            break;
-                    }
-                }
-            }
+            // A recycled row may have hidden this slot for an earlier card.
+            slotLayout.setVisibility(View.VISIBLE);
+            loadBackground(bgImg, item.getImageUrl());
         }
         private void loadBackground(ImageView bgImg, String url) {
             ImageLoader.getInstance().displayImage(url, bgImg, ImageLoaderHelper.getBookStoreCoverOptions(), 0);
